The order list fragment asks whether someone is logged in, and then fetches that user's mobile number, in three separate places: the pay action, the scroll-to-load-more listener and the pull-to-refresh handler. Each place repeats the same null check on the session user and then reads the user a second time. Any future change to how the current user's mobile is obtained would have to be repeated three times. The lookup should live in one place. Every path should keep behaving as it does now: the same requests, the same toast, and the spinner still stops when nobody is logged in.

Three code paths in this fragment need the current user's mobile number before they can talk to the server. The pay action in the action-click listener checks `KeysApplication.getUser_2() != null` and then calls `getUser_2().getMobile()` inline. The scroll listener checks `getUser_2() == null` to show "请先登录", and otherwise reads `getUser_2().getMobile()` to request the next page. `onRefresh` does the same check and either requests page `currentPage` or stops the spinner. Each path reads the session user twice, and the "logged in?" rule is written out three times.

I want one private method in the fragment that returns the logged-in user's mobile number, or null when there is no user. Each caller then asks for the mobile once, stores it in a local, and branches on whether that local is null. The branch bodies stay exactly as they are: the pay case still calls `checkCleaningServiceOrderNeedPayment` with the order number and amount, the scroll path still shows the toast or sets `isLoading`, shows the footer and calls `getServiceOrderList`, and `onRefresh` still either requests or calls `setRefreshing(false)`.

I considered a helper that does the whole page request, used by both the scroll listener and `onRefresh`. It would own the login check and the `getServiceOrderList(..., status, currentPage + "")` call, and return whether it sent anything. The two callers do different work around that call, though. The scroll path must set `isLoading` and show the footer before the request goes out, while `onRefresh` resets paging state and handles a missing user by stopping the spinner. A request helper would either drag those differences in as parameters or change the order of state updates. It would also not cover the pay action at all. A plain "mobile or null" accessor covers all three call sites without touching any ordering.

There is one subtle edge case. Today a session user whose mobile is null still counts as logged in, and a null mobile would go into the request. After the change, such a user reads as not logged in. In practice the session is probably keyed by mobile number, so a user object without one is unlikely to exist. Sending a null mobile to the server would not have produced a useful result anyway. I accept this narrowing and note it. Every other case behaves identically.

Inside the switch, the local for the pay case sits directly under `case 支付订单:` without braces. That is legal in Java because no other case in that switch declares a variable with the same name. The photo and cancel cases use only `bundle` and `order`, so nothing clashes.

Take a logged-in user with mobile "13800000000" pulling to refresh. Today `onRefresh` resets `currentPage` to 0, sees a non-null user, reads the user again for the mobile, and calls `getServiceOrderList("13800000000", status, "0")`. With the helper it reads the mobile once and makes the identical call with page "0". The same user tapping pay on an order produces the same `checkCleaningServiceOrderNeedPayment("13800000000", orderNo, amount)` call both before and after.

With nobody logged in, a pull-to-refresh today takes the else branch and calls `setRefreshing(false)`, leaving the rows as they are. Afterwards the helper returns null and the same else branch runs. Scrolling to the footer after at least one page has loaded shows "请先登录" in both versions, and `isLoading` stays false. Tapping pay does nothing in both versions.

No caller outside the fragment is affected. The activity only uses `getInstance`, `startRefresh` and the static `payCharge`, none of which change. A test should pin down three things: a null session user leads to no list request and a stopped spinner on refresh; scrolling to the footer with no user shows the login toast without setting `isLoading`; and with a logged-in user the refresh, next-page and pay requests carry that user's mobile unchanged.

@@ -146,8 +146,9 @@
                     // Payment is only attempted with a logged-in user; otherwise the click does
                     // nothing.
                     case 支付订单:
-                        if (KeysApplication.getUser_2() != null) {
-                            checkCleaningServiceOrderNeedPayment(KeysApplication.getUser_2().getMobile(),order.getOrder_no(),order.getOrder_amount());
+                        String payMobile = getLoggedInMobile();
+                        if (payMobile != null) {
+                            checkCleaningServiceOrderNeedPayment(payMobile, order.getOrder_no(), order.getOrder_amount());
                         }
                         break;
                     case 取消订单:
@@ -186,14 +187,15 @@
                     // `currentPage` is 0 until the first page succeeds, so this keeps scrolling
                     // from loading before the initial refresh has finished.
                     if (currentPage != 0) {
-                        if (KeysApplication.getUser_2() == null) {
+                        String mobile = getLoggedInMobile();
+                        if (mobile == null) {
                             showToast("请先登录");
                         } else {
                             isLoading = true;
                             // Shows the footer as a loading indicator; both response callbacks
                             // hide it again.
                             cleaningServiceOrderListAdapter.setFooterViewHide(false);
-                            getServiceOrderList(KeysApplication.getUser_2().getMobile(), status, currentPage + "");
+                            getServiceOrderList(mobile, status, currentPage + "");
                         }
                     }
                 }
@@ -352,6 +354,17 @@
     }
 
     /**
+     * Returns the mobile number of the logged-in user, or null when nobody is logged in. Every
+     * request in this fragment that needs the user goes through here.
+     */
+    private String getLoggedInMobile() {
+        if (KeysApplication.getUser_2() == null) {
+            return null;
+        }
+        return KeysApplication.getUser_2().getMobile();
+    }
+
+    /**
      * Reloads from page 0 every time the fragment resumes, for example after returning from
      * payment, cancellation or photo screens.
      */
@@ -378,8 +391,9 @@
         isLoadingAll = false;
         isLoading = false;
         cleaningServiceOrderListAdapter.setFooterViewHide(true);
-        if (KeysApplication.getUser_2() != null) {
-            getServiceOrderList(KeysApplication.getUser_2().getMobile(), status, currentPage + "");
+        String mobile = getLoggedInMobile();
+        if (mobile != null) {
+            getServiceOrderList(mobile, status, currentPage + "");
         } else {
             // Without a logged-in user nothing is requested. The spinner is stopped and the
             // current rows stay as they are.
